An ent forgets everything about players when its chunk unloads or the world is reloaded. The item a player spends to befriend it is gone, but after a reload the ent treats that player like any stranger again and may attack. A player who hit it a moment before saving is likewise forgiven on load. Both records are stamped with world time, so they are meaningful across a reload. The ent should keep whom it is angry at and whom it is befriended by when it is saved, and restore both when it is loaded. Older saves without this data must still load.

Right now the ent's save path writes only the wood variant, under the "type" key, and the load path reads only that back. The two maps that drive its behaviour towards players, `angryTargets` and `happyTargets`, are plain instance fields. They start empty with every new object and are never written to the tag. Whenever the entity is saved and rebuilt, both maps come back empty.

That matters because of how the targeting rule works. `m_21040_` accepts any player who is not in `happyTargets`. So an empty happy map does more than drop a bonus: it turns a befriended player back into a valid target. For example, a player feeds the ent at world time 5000 and the world is saved and reloaded at 6000. Today `happyTargets` is empty after the load, `isHappy` is false, and `m_21040_` returns true for that player. Once the entries are stored, the 5000 entry is restored, `isHappy` is true, and `m_21040_` returns false. The tick loop then drops the entry only when world time minus 5000 exceeds 24000, which means at 29001, just as it would have without the reload.

Anger has the same gap, with the opposite effect. If the player hits the ent at 1000 and the world reloads at 1200, `isAngryAt` is false today. `TargetOrRetaliate`'s attackable predicate then rejects the player, and the fight tasks' `InvalidateAttackTarget` would drop them. With the entries stored, the 1000 stamp comes back. `m_21040_` keeps allowing the attack while the target's level time is below 1600, and it removes the entry lazily after that, as it already does.

Persisting the raw timestamps is sound because both maps are keyed to `m_46467_`, the world's game time. That time is saved with the level and keeps counting from where it stopped, so a stamp from before the save compares correctly against the clock after it. I considered storing remaining durations instead. That would need a separate conversion for each map, and it would duplicate the 600 and 24000 constants in the save code. Storing the stamps leaves all expiry logic where it is.

For the format I use one compound per map. Each UUID, written as its string form, is a key holding a long. This only needs `put`, `putLong`, `getLong`, `getCompound` and `getAllKeys` on `CompoundTag`, so no list tags and no tag-type constants. I put the conversion in two small static helpers shared by both maps, so the save and load overrides each gain just two lines. The new keys, "angry_targets" and "happy_targets", follow the lowercase style of the existing "type" key. The "type" entry itself is untouched, so the variant and loot table behave as before.

Older saves have no such keys. Reading a missing compound through `getCompound` gives an empty tag, so the helper fills nothing and the maps stay empty. That is exactly today's behaviour, so nothing that loads now stops loading. The reading helper clears the map before filling it, so loading into an existing object cannot mix stale entries with the stored ones. Entries that expired while unsaved are not filtered on write. The tick loop removes stale happy entries on the first server tick, and anger is checked lazily, so filtering at save time would only add a second copy of the rules.

Nothing about the public surface changes. `isHappy`, `isAngryAt`, `isAngry` and `stopHappy` keep their signatures and meanings. Code that damages the ent and then checks `isAngryAt`, or that interacts and then checks `isHappy`, sees the same results within a session. `SleepAtNightBehavior` relies on `isAngry`, and after a reload it now keeps an angered ent awake at night until a target check removes the expired anger entry. The file header and both field comments describe the maps, so I amend them to say the maps are saved with the entity.

A test should save an ent whose maps hold one angry and one happy UUID into a fresh `CompoundTag`, load that into a new ent, and check `isHappy` and `isAngryAt` for those players. Another case should load a tag holding only "type" and check that both maps are empty and the variant is read as before. A third should load into an ent that already has entries and check that only the stored ones remain.

@@ -3,7 +3,8 @@
  * pieces of synced entity data: a wood type, a sleeping flag and an attack countdown. Two UUID
  * maps keyed to world time track whom it is angry at and whom it has been befriended by; damage
  * fills the first, handing it the checked item moves a player from the first into the second, and
- * ticking or target checks expire entries. The brain's idle, core and fight behaviours read those
+ * ticking or target checks expire entries. Both maps are saved with the entity, so a reload keeps
+ * the ent's grudges and friendships. The brain's idle, core and fight behaviours read those
  * maps and the sleeping flag to decide whether to sleep, wander, tend plants or attack.
  * Server-side code writes the synced values so the client animation predicate can pick REST,
  * ATTACK_SLAM or WALK.
@@ -108,12 +109,13 @@
     private static final EntityDataAccessor<Boolean> IS_SLEEPING = SynchedEntityData.m_135353_(Ent.class, EntityDataSerializers.f_135035_);
     /**
      * UUID to the world time at which anger was last set; entries older than 600 ticks are dropped
-     * lazily when checked as a target.
+     * lazily when checked as a target. Saved under the "angry_targets" key.
      */
     private Object2LongMap<UUID> angryTargets = new Object2LongOpenHashMap<>();
     /**
      * UUID to the world time at which the player was befriended; an entry overrides anger in
-     * isAngryAt and is removed after 24000 ticks by the tick loop.
+     * isAngryAt and is removed after 24000 ticks by the tick loop. Saved under the "happy_targets"
+     * key.
      */
     private Object2LongMap<UUID> happyTargets = new Object2LongOpenHashMap<>();
     public static final AnimationBuilder REST = new AnimationBuilder().addAnimation("misc.rest", ILoopType.EDefaultLoopTypes.LOOP);
@@ -166,12 +168,18 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("type", this.f_19804_.m_135370_(TYPE).getName());
+        // Both maps hold world-time stamps, which stay comparable after a reload because the
+        // level's game time is saved with it.
+        tag.m_128365_("angry_targets", writeTargets(this.angryTargets));
+        tag.m_128365_("happy_targets", writeTargets(this.happyTargets));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(TYPE, EntType.byName(tag.m_128461_("type")));
+        readTargets(tag.m_128469_("angry_targets"), this.angryTargets);
+        readTargets(tag.m_128469_("happy_targets"), this.happyTargets);
     }
 
     @Override
@@ -426,4 +434,26 @@
     public boolean isHappy(LivingEntity player) {
         return this.happyTargets.containsKey(player.m_142081_());
     }
+
+    /**
+     * Stores each UUID, in its string form, as a key holding the world time it was recorded at.
+     */
+    private static CompoundTag writeTargets(Object2LongMap<UUID> targets) {
+        CompoundTag targetsTag = new CompoundTag();
+        for (Object2LongMap.Entry<UUID> entry : targets.object2LongEntrySet()) {
+            targetsTag.m_128356_(entry.getKey().toString(), entry.getLongValue());
+        }
+        return targetsTag;
+    }
+
+    /**
+     * Replaces the map's contents with the entries of a tag written by writeTargets; an empty or
+     * missing tag, as in saves made before these keys existed, leaves the map empty.
+     */
+    private static void readTargets(CompoundTag targetsTag, Object2LongMap<UUID> targets) {
+        targets.clear();
+        for (String key : targetsTag.m_128431_()) {
+            targets.put(UUID.fromString(key), targetsTag.m_128454_(key));
+        }
+    }
 }
